The news tests only check the happy side of favouriting, and only from the news detail screen. Nothing shows that a favourite the server refuses is left unmade, or that a route favourite is remembered on the next open. Favourites made on the detail screens are never read back from the favourites list, and deletions there are checked only against the adapter. A first list page the server refuses is also never retried in a test. The suite should pin these behaviours so that local state and server state cannot quietly drift apart.

The suite drives four groups of screens against a stub server. The favourite flow gets the most attention, but only one path is checked all the way. newsDetailAndFavourite favourites news 101, sees "收藏成功" and the collected icon, then reopens and sees "已收藏". routeFavouriteAfterLogin stops at the first "收藏成功" for route 301. So nothing tells me whether the route screen reads the favourite state back from the server on the next open, or whether it would post again and report success a second time.

The refusal side of favouriting is missing entirely. The one refusal in the file is in newsListPagesToTheEnd: it swaps the handler for "/Information/GetNewsList" with ApiServer.Reply.fail("维护中"), pulls, restores with NewsApi.register(ApiServer.start()) and checks "获取失败". The favourite button has no such case. A client that switched the button to the collected icon before the reply came back, or that ignored a failed Result, would pass every test here.

The favourites list has a similar gap. favouritesListOpenAndDelete deletes two rows and asserts rows(lv) is 9, but that count comes from the adapter the screen already holds. If the delete request failed and the screen removed the rows locally anyway, the assertion would still hold. The list is also only ever filled by the post helper, never by the detail screens, so nothing ties the detail screens' favourite button to the list a user will later open.

The last gap is the first page. The existing list test checks that a failed later page is asked for again, with 10 + 8 = 18 rows after the retry. A failure on the very first request is a separate case, and a page counter that moves forward on failure would bite hardest there.

I want the refusal pattern to be reusable rather than copied. I'll pull the two inline calls into two small helpers, refuse(path, message) and restore(), built from exactly the calls the list test already makes. Then I'll switch that test over to them. Its behaviour stays the same: the same handler is installed, and the normal handlers come back before the toast check, as its comment says. I'll also add star(a), which returns getCreatedFromResId of the Navigateright background. That expression already appears once in newsDetailAndFavourite, and I need it three more times, so the existing assertion moves onto the helper as well. The header comment gets a sentence about the new helpers so the description of the helpers stays complete.

For the refused favourite I'll use a fresh user, "news-doubter", and news 102. Item 102 is among the ids the favourites test posts, so it is a real, favouritable item. I refuse "/UserActions/PostFavorite", the same path the post helper uses, which is probably the one the detail screen posts to as well. After the tap, the button must not be on icon_collected, and the toast must not be "收藏成功". I deliberately don't assert the exact refusal toast, because the file gives no evidence of which text the detail screen shows for a failed favourite. The list screen shows its own "获取失败" rather than the server message, while the sign-up refusal shows the server's text. After restore() I reopen 102 and tap again, and the toast must be "收藏成功", not "已收藏". That proves the refused request left nothing behind on either side.

For the route I'll add a test mirroring the news one. User "news-planner" opens route 301 and taps the star, expecting "收藏成功" and the collected icon. Then 301 is reopened, and a second tap must report "已收藏". I use a new user id on purpose. The server's data seems to persist across tests within a run (the activity test's comment says sign-ups from earlier tests add to the 36). Reusing "news-router" from routeFavouriteAfterLogin would make the first tap's result depend on test order.

For the favourites list I'll make two additions. First, at the end of favouritesListOpenAndDelete, I reopen CollectNewsActivity and assert 9 rows on the fresh list. A reopened screen fetches from the server, so this pins that both deletions were stored there. Second, a new test where user "news-gatherer" favourites news 101 and activity 201 through their detail screens, each expecting "收藏成功", then opens the favourites list and expects exactly 2 rows. I pick those two because the favourites test already posts 101 and 201 with TopicType=1, so both belong in this list. I leave out a route, because the route screen may favourite under another topic type and I have no grounds to say which list it lands in. The activity detail screen offers the same Navigateright button, as signUpAfterLoginFromFavourite shows, so tapping it with a user id set should favourite directly.

The first-page test refuses "/Information/GetNewsList" before opening type 2. It expects the toast "获取失败", an empty list, and that the list is not left refreshing. After restore() one pull must bring exactly 10 rows, and a second pull 18. Compare this with what the existing page test implies about a counter that skipped the failed page. There the retry would jump to page 2 and show 8 rows instead of 10, and the next pull would hit the end instead of reaching 18. The 10 then 18 sequence therefore separates a correct retry from a skipped page.

One assumption needs care. rows() casts the adapter to HeaderViewListAdapter, which assumes the screen sets its adapter in onCreate, not only after data arrives. The header counting in the existing tests suggests the adapter is always wrapped, but the empty case still has to be checked against the screen. If the adapter turns out to be null on a failed first load, that would itself be worth knowing.

I considered covering sign-up refusals the same way. The sign-up endpoint's path appears nowhere in this file, so I can't refuse it without guessing. The favourites list's own fetch path is also unknown, and favouritesLoggedOutStopLoading already covers its refusal through the logged-out case. I keep to the two paths I refuse here: the news list and the favourite post.

Every new test either sets its own fresh user id or uses the logged-out default from setUp. Every refusal is undone with restore() inside the same test. setUp restarts the server anyway, but restoring inside the test keeps later steps of that test on real data, which matches the comment in the page test. No existing assertion is dropped or loosened. The icon assertion in newsDetailAndFavourite compares the same value, now read through star.

@@ -6,7 +6,9 @@
  * latest toast and take the class of the next started activity. pullUp fires a list refresh and
  * advances the main looper one second to reach the next page. Tests log in by setting a user id in
  * the middle of a flow, and post writes favourites straight to the HTTP API before a screen reads
- * them.
+ * them. refuse makes the server fail one path and restore puts the normal handlers back, so a test
+ * can check a refusal and then carry on with real data. star reads which drawable the favourite
+ * button background was created from.
  */
 package com.galnovik.wireless.eastlake;
 
@@ -112,6 +114,23 @@
 	}
 
 	/**
+	 * Makes the server refuse every request to path with the given message until restore runs.
+	 */
+	private static void refuse(String path, String message) {
+		ApiServer.start().on(path, r -> ApiServer.Reply.fail(message));
+	}
+
+	/** Puts the normal handlers back after refuse. */
+	private static void restore() {
+		NewsApi.register(ApiServer.start());
+	}
+
+	/** The resource the favourite button background was created from. */
+	private static int star(Activity a) {
+		return shadowOf(a.findViewById(R.id.Navigateright).getBackground()).getCreatedFromResId();
+	}
+
+	/**
 	 * Consumes the next started intent, so a second call sees the one after it. It returns null
 	 * when nothing was started, which lets assertNull check that a click opened nothing.
 	 */
@@ -182,10 +201,10 @@
 		ListView lv = list(a, R.id.lv_news);
 		assertEquals(10, rows(lv));
 		// a pull that the server refuses stops loading, and the next pull asks for that page again
-		ApiServer.start().on("/Information/GetNewsList", r -> ApiServer.Reply.fail("维护中"));
+		refuse("/Information/GetNewsList", "维护中");
 		pullUp(a, R.id.lv_news);
 		// Normal handlers are restored before the toast check, so the retry below gets real data.
-		NewsApi.register(ApiServer.start());
+		restore();
 		assertEquals("获取失败", toast());
 		assertFalse(((PullToRefreshListView) a.findViewById(R.id.lv_news)).isRefreshing());
 		pullUp(a, R.id.lv_news);
@@ -226,6 +245,24 @@
 		}
 	}
 
+	/** Job 1: a refused first page leaves the list empty, and the next pull asks for page one. */
+	@Test
+	public void newsListFirstPageRefusedThenRetried() {
+		refuse("/Information/GetNewsList", "维护中");
+		NewsActivity a = open(NewsActivity.class, new Intent().putExtra("type", 2));
+		assertEquals("获取失败", toast());
+		ListView lv = list(a, R.id.lv_news);
+		assertEquals(0, rows(lv));
+		assertFalse(((PullToRefreshListView) a.findViewById(R.id.lv_news)).isRefreshing());
+		restore();
+		// 10 rows and then 18 show that the failed first page was not counted as loaded: a skipped
+		// page would give the 8 rows of page two here and the end of the list on the next pull.
+		pullUp(a, R.id.lv_news);
+		assertEquals(10, rows(lv));
+		pullUp(a, R.id.lv_news);
+		assertEquals(18, rows(lv));
+	}
+
 	/** Job 1: pictures and articles keep type 3; type 1 with an area lists that area's items. */
 	@Test
 	public void newsListFilters() {
@@ -266,10 +303,29 @@
 		assertEquals("收藏成功", toast());
 		// getCreatedFromResId shows that the button background switched to the collected icon
 		// after the favourite.
-		assertEquals(R.drawable.icon_collected, shadowOf(a.findViewById(R.id.Navigateright).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_collected, star(a));
 		a = detail(NewsDetailsWebActivity.class, "101");
 		tap(a, R.id.Navigateright);
 		assertEquals("已收藏", toast());
+	}
+
+	/** A favourite the server refuses is neither shown as made nor kept on the server. */
+	@Test
+	public void refusedFavouriteIsNotKept() {
+		KApplication.s_preferences.setUserId("news-doubter");
+		NewsDetailsWebActivity a = detail(NewsDetailsWebActivity.class, "102");
+		refuse("/UserActions/PostFavorite", "维护中");
+		tap(a, R.id.Navigateright);
+		// The button must wait for the server's answer before it switches to the collected icon.
+		assertFalse("收藏成功".equals(toast()));
+		assertFalse(star(a) == R.drawable.icon_collected);
+		restore();
+		// A fresh open reads the state from the server, which never stored the refused favourite,
+		// so the next tap makes it for the first time.
+		a = detail(NewsDetailsWebActivity.class, "102");
+		tap(a, R.id.Navigateright);
+		assertEquals("收藏成功", toast());
+		assertEquals(R.drawable.icon_collected, star(a));
 	}
 
 	/** Dates in a form the screens do not expect are shown as sent. */
@@ -372,6 +428,20 @@
 		assertEquals("收藏成功", toast());
 	}
 
+	/** A route favourite switches the star and is reported as made when the route is reopened. */
+	@Test
+	public void routeFavouriteIsRememberedOnReopen() {
+		// A user of its own, so the favourite made by routeFavouriteAfterLogin does not count here.
+		KApplication.s_preferences.setUserId("news-planner");
+		RouteDetailsWebActivity a = detail(RouteDetailsWebActivity.class, "301");
+		tap(a, R.id.Navigateright);
+		assertEquals("收藏成功", toast());
+		assertEquals(R.drawable.icon_collected, star(a));
+		a = detail(RouteDetailsWebActivity.class, "301");
+		tap(a, R.id.Navigateright);
+		assertEquals("已收藏", toast());
+	}
+
 	/** Sign-up before the start: the button is hidden, and the server refuses all the same. */
 	@Test
 	public void signUpBeforeStartIsRefused() {
@@ -443,6 +513,25 @@
 		assertEquals("编辑", text(a, R.id.Navigaterighttext));
 		assertEquals(9, rows(lv));
 		assertEquals(View.GONE, a.findViewById(R.id.rl_del).getVisibility());
+		// Reopening reads the list from the server again, so the two deletions were stored there
+		// and not only taken out of the adapter.
+		a = open(CollectNewsActivity.class, new Intent());
+		assertEquals(9, rows(list(a, R.id.lv_tiezi)));
+	}
+
+	/** Job 5: favourites made on the detail screens are the ones the favourites list shows. */
+	@Test
+	public void favouritesFromDetailScreensShowInTheList() {
+		KApplication.s_preferences.setUserId("news-gatherer");
+		NewsDetailsWebActivity news = detail(NewsDetailsWebActivity.class, "101");
+		tap(news, R.id.Navigateright);
+		assertEquals("收藏成功", toast());
+		ActivityDetailsWebActivity activity = detail(ActivityDetailsWebActivity.class, "201");
+		tap(activity, R.id.Navigateright);
+		assertEquals("收藏成功", toast());
+		// Only these two were made for news-gatherer, so the list holds exactly two rows.
+		CollectNewsActivity a = open(CollectNewsActivity.class, new Intent());
+		assertEquals(2, rows(list(a, R.id.lv_tiezi)));
 	}
 
 	/** Favourites while logged out: the server refuses and a pull up stops loading. */
